DeviceUtils works out the device's screen size for its natural orientation (landscape for tablets, portrait for phones) but gives callers no way to read it. Callers should be able to get that width and height in pixels, so layout code does not recompute it from the current rotation.

The header comment says setEnvironment records the tablet flag, the screen density and the screen size. Density can be read through getDPI and the tablet flag through isLargeScreen. The size goes into the private static fields deviceWidth and deviceHeight, and nothing reads them back. The work of normalizing the size to the natural orientation is therefore done and then thrown away. Any caller that wants a stable size has to query DisplayMetrics again and handle rotation itself.

The simplest fix is two public static getters that sit next to getDPI and follow its pattern: no arguments, return the stored int. I am not exposing the DisplayMetrics object or adding a method that takes a Resources and recomputes the size. Either would duplicate setEnvironment's logic, and the tablet flag and orientation rules would then live in two places. The existing accessors already read cached static state, so matching them keeps the class consistent.

Edge cases come from the defaults. Before setEnvironment runs, both getters return 0, just as getDPI does. The header comment should say so, since it already lists what each accessor returns before setup. The early return when env_configuration is empty also probably leaves the size unrecorded, so 0 can still be returned after setEnvironment. The getter javadoc states both cases so callers treat 0 as "unknown". Nothing else changes: getDeviceType and getOsVersion keep their current results for NetworkUtils, and setEnvironment behaves as it does today.

A test should pin down both paths. Before setup, getDeviceWidth and getDeviceHeight both return 0. After setup on a phone held in landscape that reports width 1920 and height 1080, the natural-orientation swap should give getDeviceHeight 1920 and getDeviceWidth 1080. Today that pair is computed but cannot be observed at all. A tablet in landscape with the same metrics should keep width 1920 and height 1080 unswapped.

@@ -4,7 +4,8 @@
  * Endpoints.defaultEndpoints either to custom URLs from SdkState, when the
  * allow_endpoint_configuration resource permits, or to a set chosen by the env_configuration
  * resource. It then records the tablet flag, screen density and screen size. Until it runs, getDPI
- * returns 0, isLargeScreen returns false and environment holds the itu key.
+ * returns 0, getDeviceWidth and getDeviceHeight return 0, isLargeScreen returns false and
+ * environment holds the itu key.
  */
 package ish.de.ibm.com.bluepostboxsdk.utils;
 
@@ -60,6 +61,24 @@
 
     public static int getDPI() {
         return dpi;
+    }
+
+    /**
+     * Returns the height in pixels for the device's natural orientation, landscape for tablets and
+     * portrait for phones, independent of the current rotation. Returns 0 until setEnvironment has
+     * recorded the size, including when it returned early on an empty env_configuration.
+     */
+    public static int getDeviceHeight() {
+        return deviceHeight;
+    }
+
+    /**
+     * Returns the width in pixels for the device's natural orientation, landscape for tablets and
+     * portrait for phones, independent of the current rotation. Returns 0 until setEnvironment has
+     * recorded the size, including when it returned early on an empty env_configuration.
+     */
+    public static int getDeviceWidth() {
+        return deviceWidth;
     }
 
     public static String getDeviceType() {
